When a terminal prints during a menu item, some of that text can get lost. If it sends its receipt in several print requests, only the last one reaches the delegate. If the dialogue ends in an error such as a timeout or a dropped connection, nothing already captured is printed, although the terminal has been answered as usual. Please make all captured merchant and customer text reach the delegate in arrival order, whichever way the dialogue ends, before the result or error and never twice. A non-empty receipt in the service response should still take precedence.

The print requests are handled in printerOut and printerReceiptOut. Neither prints anything: each stores the text lines of the current device request in a field and moves to SEND_DEVICE_RESPONSE, so the terminal gets its answer straight away. Actual printing is deferred to serviceResponseReceived, which posts the merchant receipt and then the customer receipt to the delegate. Answering first and printing later means we owe the terminal that text from the moment we answer, and the present code does not always honour that.

The first loss is in the storing. Both methods assign the field, merchantReceipt = textLines and customerReceipt = textLines, so a second request of the same kind discards the first. Since the dialogue loops over device requests until a service response arrives, nothing prevents a terminal from sending a long report or a totals listing in several parts. Each part is answered, yet only the last one survives.

The second loss is in how the dialogue ends. Printing is tied to the service response, while communicateErrorState only logs, posts onError, moves to FINALISING and releases a send that is still waiting. If an error occurs after one or more print requests, the captured lines simply stay in the fields. For a menu item whose whole purpose may be to print something, that text is probably worth more to the person at the till than the error message, and it may not be easy to obtain again.

Take a merchant receipt sent as two requests, the first with the lines "MERCHANT COPY" and "TOTAL 10.00", the second with "SIGNATURE", followed by a successful service response that has no merchant receipt of its own. Today the field holds the two lines, then is overwritten, and the delegate gets a receipt consisting of "SIGNATURE" alone. With accumulation it gets one receipt with all three lines in that order, followed by the success callback.

Now take only the first of those requests, answered normally, followed by a lost connection instead of a service response. Today the delegate receives onError and nothing else. With the new behaviour it receives a merchant receipt with "MERCHANT COPY" and "TOTAL 10.00", then the same onError. When the error comes before any printing, for instance because the connection never succeeds, both captures are empty and the delegate sees only onError, exactly as now.

The obvious small fix would be to swap the assignments for addAll and copy the two printing blocks into the error state. I don't want that, for two reasons. The service response currently hands its own list to the field, and the lists from device requests are owned by the parsed message, so adding to whatever the field points at could alter a message object or fail on an unmodifiable list. And with two places that print, the same text could go out twice.

Double printing is a real possibility. Once the service response has arrived and the receipts have been posted, a connection loss can probably still push the machine into the error state before everything is torn down. If that state also prints, the fields must no longer hold what has already been posted. So reading the lines and emptying them has to be a single step rather than a check followed by a clear.

Threads matter here too. The comment in the error state says that a send may still be waiting for a reply while the error is reported, so the error state can run on a different thread from the one that stored the lines. A plain ArrayList shared between them has no visibility guarantee, and an unsynchronised swap could hand the same lines to both sides. I therefore put the text into a small private holder, CapturedReceipt, with synchronised append, replaceWith and take. take returns the current list and installs a fresh one, so whoever calls it first owns the lines, and a list given to a PaymentReceipt is never modified afterwards.

I considered printing each part the moment its request arrives, which would remove the need to hold text at all. It would break the precedence rule, though: a non-empty receipt in the service response replaces the captured one today, and with immediate printing the delegate would get both. It would also turn one receipt into several calls of printMerchantReceiptAndSignature, and since that name mentions a signature, each call may well ask for one. Holding the text and delivering one receipt of each kind at the end keeps what the delegate sees close to the present behaviour.

The precedence rule itself moves into replaceWith, which copies the service response's list only when it is non-empty. An empty or missing merchant receipt in the response therefore still leaves the captured lines alone; the difference is that these are now the lines of all earlier print requests rather than just the last one. When the response does carry a receipt, it replaces everything accumulated and is not appended, otherwise a terminal that prints along the way and then repeats the full receipt at the end would produce the text twice.

I join the parts without a separator. Each request brings its own list of lines, and I have no basis for deciding whether a break between two of them means a new page or merely a full buffer, so inventing a blank line or a cut mark would alter the terminal's text. Requests without output, or with no text lines, add nothing and are still answered, just as they are today.

For the error ending, the order is the same as for a service response: merchant receipt, customer receipt, then the outcome. All of these go through androidMainLoopSchedulerInstance, and I post the receipts before onError so that a delegate that closes its screen on an error has already been handed the text. Both endings call one method, relayCapturedReceipts, so they cannot drift apart. The failure outcome of a service response needs no separate handling, because the receipts are posted before the overall result is examined.

For callers the signatures stay the same. PaymentAdministrationService builds the machine and calls menu with the delegate and the path, and that keeps working unchanged. What a delegate can notice is that a receipt callback may now precede onError, and that a receipt may be longer than before. Any delegate that assumes a printed receipt implies a finished dialogue would need checking, but the failure outcome already combines a receipt with an error, so this is probably not a new situation for them. The class comment says that the final response triggers the printing, so it has to mention the error ending as well.

Tests should pin down the two-part receipt arriving as a single receipt in order, for the merchant and the customer side separately, and a non-empty receipt in the service response replacing several captured parts. They should also cover an error after a print request, checking that the receipt call comes before onError, and an error with nothing captured, checking that no receipt call happens. The last case worth having is an error raised after the service response has been handled, where each receipt must have been delivered exactly once.

@@ -5,7 +5,8 @@
  * Device requests for input, display or printing are each answered with a device response. Each
  * such send blocks again for the next terminal message, so the exchange loops until a service
  * response arrives. That final response triggers receipt printing and success or failure
- * reporting. Every ending passes through FINALISING, which disconnects and unregisters.
+ * reporting. An error ending also prints the receipt text captured up to then. Every ending
+ * passes through FINALISING, which disconnects and unregisters.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.retrieveTerminalMenuItem;
 
@@ -58,15 +59,15 @@
     private CardServiceRequest request;
     private ServiceResponse serviceResponse;
     /**
-     * Filled from printer device requests, then replaced by the service response's merchant
-     * receipt when that is non-empty. Printed only once the service response arrives.
-     */
-    private List<String> merchantReceipt = new ArrayList<>();
-    /**
-     * Filled from printer-receipt device requests, then replaced by the service response's
-     * customer receipt when that is non-empty.
-     */
-    private List<String> customerReceipt = new ArrayList<>();
+     * Gathers the text of all printer device requests in arrival order, then replaced by the
+     * service response's merchant receipt when that is non-empty. Printed when the dialogue ends.
+     */
+    private final CapturedReceipt merchantReceipt = new CapturedReceipt();
+    /**
+     * Gathers the text of all printer-receipt device requests in the same way, then replaced by
+     * the service response's customer receipt when that is non-empty.
+     */
+    private final CapturedReceipt customerReceipt = new CapturedReceipt();
 
     public RetrieveTerminalMenuItemStateMachine(
             XmlSerializer xmlSerializer,
@@ -148,6 +149,9 @@
                 .terminal_action_result(error.description())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION).build());
+        // The terminal's print requests were already answered, so their text is still delivered,
+        // ahead of the error.
+        relayCapturedReceipts();
         androidMainLoopSchedulerInstance.execute(() -> {
             delegate.onError(new Error(error));
         });
@@ -215,13 +219,9 @@
             serviceResponse = fromXml(response, ServiceResponse.class);
             // Receipt lines from the service response override those captured from printer device
             // requests, but only when non-empty. For example, an empty merchant receipt here keeps
-            // the lines an earlier PRINTER_OUT request supplied.
-            if (ObjectUtils.isNotEmpty(serviceResponse.customerReceipt())) {
-                customerReceipt = serviceResponse.customerReceipt();
-            }
-            if (ObjectUtils.isNotEmpty(serviceResponse.merchantReceipt())) {
-                merchantReceipt = serviceResponse.merchantReceipt();
-            }
+            // the lines that earlier PRINTER_OUT requests supplied.
+            customerReceipt.replaceWith(serviceResponse.customerReceipt());
+            merchantReceipt.replaceWith(serviceResponse.merchantReceipt());
             moveTo(State.SERVICE_RESPONSE_RECEIVED);
         } else if (isDeviceRequest(response)) {
             deviceRequest = fromXml(response, DeviceRequest.class);
@@ -267,17 +267,8 @@
                 .terminal_action_result(String.valueOf(serviceResponse.overallResult()))
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION).build());
-        // The merchant receipt is posted before the customer receipt, and both before the result
-        // is reported; an empty list prints nothing.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
-        }
+        // Both receipts are posted before the result is reported.
+        relayCapturedReceipts();
         // Only SUCCESS reports success; any other overall result, null included, goes to failure.
         if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
             moveTo(State.COMMUNICATE_SUCCESS_STATE);
@@ -325,31 +316,46 @@
     }
 
     /**
-     * The printer text is not printed here but stored as the merchant receipt and acknowledged. It
-     * is printed when the service response arrives, unless that response brings its own merchant
+     * The printer text is not printed here but added to the merchant receipt and acknowledged. It
+     * is printed when the dialogue ends, unless a service response brings its own merchant
      * receipt.
      */
     private void printerOut() {
+        captureReceiptText(merchantReceipt);
+        moveTo(State.SEND_DEVICE_RESPONSE);
+    }
+
+    /**
+     * Works like printerOut, but adds the text to the customer receipt.
+     */
+    private void printerReceiptOut() {
+        captureReceiptText(customerReceipt);
+        moveTo(State.SEND_DEVICE_RESPONSE);
+    }
+
+    private void captureReceiptText(CapturedReceipt receipt) {
         if (ObjectUtils.isNotEmpty(deviceRequest.output())) {
-            List<String> textLines = deviceRequest.output().textLines();
-            if (ObjectUtils.isNotEmpty(textLines)) {
-                merchantReceipt = textLines;
-            }
-        }
-        moveTo(State.SEND_DEVICE_RESPONSE);
-    }
-
-    /**
-     * Works like printerOut, but stores the text as the customer receipt.
-     */
-    private void printerReceiptOut() {
-        if (ObjectUtils.isNotEmpty(deviceRequest.output())) {
-            List<String> textLines = deviceRequest.output().textLines();
-            if (ObjectUtils.isNotEmpty(textLines)) {
-                customerReceipt = textLines;
-            }
-        }
-        moveTo(State.SEND_DEVICE_RESPONSE);
+            receipt.append(deviceRequest.output().textLines());
+        }
+    }
+
+    /**
+     * Posts the captured merchant receipt and then the customer receipt to the delegate; an empty
+     * one prints nothing. Taking the lines empties the capture, so a later error does not print
+     * them again.
+     */
+    private void relayCapturedReceipts() {
+        List<String> merchantLines = merchantReceipt.take();
+        if (!merchantLines.isEmpty()) {
+            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(merchantLines).build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
+        }
+
+        List<String> customerLines = customerReceipt.take();
+        if (!customerLines.isEmpty()) {
+            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(customerLines).build();
+            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
+        }
     }
 
     @Override
@@ -388,4 +394,31 @@
         // a failed connection ends in the error state.
         moveTo(State.START_MENU);
     }
+
+    /**
+     * Receipt text gathered during one dialogue. Synchronized because the error state can run
+     * while a send is still waiting on the state thread.
+     */
+    private static final class CapturedReceipt {
+
+        private List<String> lines = new ArrayList<>();
+
+        synchronized void append(List<String> textLines) {
+            if (ObjectUtils.isNotEmpty(textLines)) {
+                lines.addAll(textLines);
+            }
+        }
+
+        synchronized void replaceWith(List<String> receiptLines) {
+            if (ObjectUtils.isNotEmpty(receiptLines)) {
+                lines = new ArrayList<>(receiptLines);
+            }
+        }
+
+        synchronized List<String> take() {
+            List<String> taken = lines;
+            lines = new ArrayList<>();
+            return taken;
+        }
+    }
 }
